The loading dialog cannot change what it shows while it is on screen. Setting new text only stores it, and the message stays stale until the dialog is dismissed and shown again. The icon can only be chosen through the constructor. A screen that moves through several loading steps therefore has to close and reopen the dialog just to update the message, which makes the dialog flicker. The text and the icon should both be changeable at any time. A dialog that is already visible should update in place and keep animating. A dialog that has not been shown yet should keep today's behaviour.

At the moment `setDialogText` does nothing but assign `mMsg`. The message only reaches the screen inside `show()`, where `mTvMsg.setText(mMsg)` runs after `super.show()` and the icon branch. The icon works the same way: `mIconRes` is set only by the three-argument constructor, and `show()` is the only place that calls `mImgV.setBackgroundResource(mIconRes)` and refreshes `mAnimationDrawable`. Nothing lets a caller reach a visible dialog's views. At least one screen in the program calls `setDialogText` with a loading message, and in other places dialogs are shown and dismissed around network requests. Any caller that wants to change the message partway through a load gets no visible result.

Here is a concrete case. A dialog built with the three-argument constructor and the text "A" is showing, so `mTvMsg` displays "A". If the caller then calls `setDialogText("B")`, `mMsg` becomes "B" but the TextView still reads "A". The new text appears only after a dismiss and another `show()`. With the new lines, the same call sets `mTvMsg` to "B" straight away, while the dialog stays up.

The natural approach is to pull the two "apply" steps out of `show()` into private helpers. `applyIcon` holds the `mIconRes != -1` branch, including the recalculation of `mAnimationDrawable`. `applyText` holds the `mMsg != null` check. `show()` calls both in the same order as before, so a first show behaves exactly as it does today. The setters call the same helpers when the views exist. I prefer this to copying the `setText` and `setBackgroundResource` logic into the setters. The icon branch in particular has a subtle rule: a background that is not an `AnimationDrawable` must clear `mAnimationDrawable`, so that only the view animation is left. That rule should live in one place.

The animation start and stop code gets the same treatment. The body of the delayed runnable in `show()` becomes `startAnimations`, and the body of the try block in `dismiss()` becomes `stopAnimations`. Both keep the same null checks on `mAnimationDrawable` and `mAnim`. The icon setter needs both helpers. When the icon changes on a running dialog, the old frame animation has to be stopped before its drawable is replaced, and the new one started afterwards. Otherwise the old `AnimationDrawable` keeps running after it is detached, and the new background sits frozen on its first frame.

"The views exist" is decided by checking `mTvMsg` and `mImgV` for null. They are only assigned in `onCreate`, which Android runs during the first `show()`. That explains the existing comment about calling `super.show()` first. Before that point a setter can only store the value, and the next `show()` applies it, which is what callers get today. After the dialog has been created, a text change is applied at once whether or not it is showing. That is harmless, because `show()` would apply the same value again anyway.

The icon setter is a little more careful. It checks `isShowing()` and stops and restarts the animations only in that case. A dialog that has been dismissed should not start animating its hidden image. If the dialog is not showing, the setter still applies the background, and the 50 ms runnable of the next `show()` starts whatever `mAnimationDrawable` then refers to.

The value -1 needs some thought. The field comment defines it as "no custom icon", and `show()` skips the background change for it. Since `show()` still runs `applyIcon` on every show, the setter must not go further than that. If `setDialogIcon(-1)` is called after a custom icon has been applied, the image keeps whatever background it already has. The original layout background was replaced by `setBackgroundResource`, so it cannot be restored without keeping extra state. I will make the setter return early for -1 once the value is stored. I will also correct the field comment: "the layout's own background is kept" is only true until an icon has been applied, and after that the current background is kept.

Here is an icon example. A dialog is showing with the default layout background, which is an animation list, so `mAnimationDrawable` is running. The caller passes a plain, non-animated drawable resource. Today there is no way to do that except on the next show. With the new setter, the frame animation is stopped and the background replaced. `mAnimationDrawable` becomes null because the new background is not an `AnimationDrawable`. `startAnimations` then restarts only the `dialog_loading` view animation on `mImgV`, so the new icon still moves.

There is a timing overlap to consider. If the icon setter runs inside the 50 ms window after `show()`, the animations are started by the setter and then again by the pending runnable. `AnimationDrawable.start()` returns early when the drawable is already running, and `startAnimation` simply restarts the view animation, so the only effect is a restart of the spin. I am deliberately not changing when `dismiss()` or the runnable run. `dismiss()` still calls `super.dismiss()` first and then the same stops inside the same try/catch that prints the stack trace. Calling `dismiss()` on a never-shown dialog still finds both `mAnimationDrawable` and `mAnim` null and does nothing, which matters for callers that dismiss defensively.

Existing callers are unaffected. The one-argument constructor, `show()`, `dismiss()` and `setDialogText(String)` keep their signatures. The only new public entry point is `setDialogIcon(int)`. `setDialogText(null)` still changes nothing on screen, because `applyText` keeps the `mMsg != null` guard. The header comment at the top of the file says `setDialogText` "only stores the text, which appears on the next show()". That statement becomes false, so it has to be rewritten to describe both setters. The javadoc on `setDialogText` should also say when the text takes effect.

A test, probably an instrumented or Robolectric one, should pin down a few things. Calling `setDialogText("B")` on a showing dialog changes `tv_loadingmsg` to "B" without another `show()`. The same call before the first show leaves nothing visible until `show()`, and then "B" appears. `setDialogIcon` with a non-animated resource on a showing dialog leaves `mAnimationDrawable` null and keeps the view animation running on `imgV_loading`. `setDialogIcon(-1)` leaves the current background untouched. Finally, `dismiss()` on a dialog that was never shown must not throw.

@@ -2,8 +2,9 @@
  * Shows a loading dialog whose image can animate in two ways: as a frame AnimationDrawable when
  * its background is one, and through the dialog_loading view animation. onCreate inflates the
  * layout and finds both. show() applies any custom icon and text and starts the animations 50 ms
- * later, and dismiss() stops them. setDialogText only stores the text, which appears on the next
- * show().
+ * later, and dismiss() stops them. setDialogText and setDialogIcon store the new text or icon and,
+ * once onCreate has found the views, apply it at once, so a dialog that is already showing updates
+ * in place; before the first show() the stored value appears when the dialog is shown.
  */
 package com.xj.hpqq.huopinquanqiu.widget;
 
@@ -29,7 +30,8 @@
 	private AnimationDrawable mAnimationDrawable;
 	private Handler mHandler = new Handler();
 	/**
-	 * A value of -1 means no custom icon, so the layout's own background is kept.
+	 * A value of -1 means no custom icon, so the image keeps the background it already has: the
+	 * layout's own one, unless a custom icon was applied earlier.
 	 */
 	private int mIconRes = -1;
 	private String mMsg = null;
@@ -80,25 +82,14 @@
 		// super.show() comes first because onCreate, which finds mImgV and mTvMsg, runs during the
 		// first show.
 		super.show();
-		if(mIconRes != -1) {
-			mImgV.setBackgroundResource(mIconRes);
-			// A custom icon that is not frame-animated clears the drawable, which leaves only the
-			// view animation.
-			mAnimationDrawable = mImgV.getBackground() instanceof AnimationDrawable ? (AnimationDrawable) mImgV.getBackground() : null;
-		}
-		if(mMsg != null)
-			mTvMsg.setText(mMsg);
+		applyIcon();
+		applyText();
 
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if(null != mAnimationDrawable){
-					mAnimationDrawable.start();
-				}
-				if(null != mAnim){
-					mImgV.startAnimation(mAnim);
-				}
+				startAnimations();
 			}
 		}, 50);
 	}
@@ -107,22 +98,73 @@
 	public void dismiss() {
 		super.dismiss();
 		try{
-			if(null != mAnimationDrawable){
-				mAnimationDrawable.stop();
-			}
-			if(null != mAnim){
-				mImgV.clearAnimation();
-			}
+			stopAnimations();
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
 	}
 	
 	/**
-	 * set dialog text
+	 * set dialog text; once the dialog has been created the text is shown at once, so a showing
+	 * dialog updates in place, otherwise it appears on the next show()
 	 * @param msg
 	 */
 	public void setDialogText(String msg){
 		mMsg = msg;
+		if(null != mTvMsg){
+			applyText();
+		}
+	}
+
+	/**
+	 * set dialog icon; a showing dialog swaps its image at once and keeps animating, otherwise the
+	 * icon appears on the next show(). -1 keeps the current image.
+	 * @param iconRes
+	 */
+	public void setDialogIcon(int iconRes){
+		mIconRes = iconRes;
+		if(null == mImgV || iconRes == -1){
+			return;
+		}
+		boolean running = isShowing();
+		if(running){
+			stopAnimations();
+		}
+		applyIcon();
+		if(running){
+			startAnimations();
+		}
+	}
+
+	private void applyIcon(){
+		if(mIconRes != -1) {
+			mImgV.setBackgroundResource(mIconRes);
+			// A custom icon that is not frame-animated clears the drawable, which leaves only the
+			// view animation.
+			mAnimationDrawable = mImgV.getBackground() instanceof AnimationDrawable ? (AnimationDrawable) mImgV.getBackground() : null;
+		}
+	}
+
+	private void applyText(){
+		if(mMsg != null)
+			mTvMsg.setText(mMsg);
+	}
+
+	private void startAnimations(){
+		if(null != mAnimationDrawable){
+			mAnimationDrawable.start();
+		}
+		if(null != mAnim){
+			mImgV.startAnimation(mAnim);
+		}
+	}
+
+	private void stopAnimations(){
+		if(null != mAnimationDrawable){
+			mAnimationDrawable.stop();
+		}
+		if(null != mAnim){
+			mImgV.clearAnimation();
+		}
 	}
 }
